The analytics tracker flushes collected send-performance results to the RPC endpoint on a fixed five-minute loop that starts on first use and never stops. The handler already knows how to stop that loop, but nothing outside it can ask for that. Hosts cannot send results more often while debugging, less often to save battery or data, or pause reporting while the app idles. Integrators should be able to choose the delay between flushes, with nonsensical values rejected, and to pause and resume the loop. Results reported while the loop is paused must be kept and sent when it resumes.

Today getInstance creates a Handler on the main looper and at once posts message 1 to it. Message 1 removes any pending message 1, calls flushPerformanceInfo, and posts itself again with sendEmptyMessageDelayed(1, 300000). So the interval is a literal five minutes inside the anonymous handler. Message 0 removes pending message 1 and so ends the loop, but the handler field is private and static, and nothing posts message 0. The stop branch exists but cannot be reached, and the delay cannot be changed without editing the class.

The need follows from what the loop does. Each non-null EventResult that a send reports through performanceCallback goes into performanceEvents, and each flush sends the whole list as one "_im_rpc_request" event. How often that happens decides how much network traffic performance reporting causes and how fresh the data is. A host app has good reasons to change both, and a fixed literal in a handler it cannot reach gives it no way to.

I will keep the delay in a new private static volatile field, performanceFlushIntervalMillis, which starts at 300000, so behaviour does not change for anyone who never touches it. The handler reads this field where it reschedules itself instead of the literal. It is volatile because the setter may run on any thread while the read happens on the main thread when the loop reaches its reschedule point. The comment above the handler, which says the loop reschedules "every five minutes", has to name the field now, and the class header comment needs a sentence on the new controls.

The setter, setPerformanceFlushInterval, is static, like clearPerformanceInfo. It only stores a value and needs neither the sender nor the handler, so a host may call it before or after getInstance. It rejects zero and negative values with an IllegalArgumentException. A delay of zero would have message 1 post itself with no wait on every pass, a busy flush loop on the main thread, and a negative delay would behave the same. I considered clamping to a minimum instead, but a silent clamp hides a caller's mistake and picks an arbitrary floor. A matching static getter lets the host read back what is in effect.

I chose not to have the setter reschedule the pending message. It only stores the value, and the new delay applies the next time the loop reschedules itself. Rescheduling from the setter would need to know whether the loop is running, since rescheduling a stopped loop would secretly restart it, and that means a second piece of state kept in sync with the message queue. A caller who wants the new interval at once can restart the loop, which does that work already.

Pause and resume are instance methods, stopPerformanceLoop and startPerformanceLoop. They post message 0 and message 1 to the existing handler. Because they are reached through getInstance, the handler always exists when they run, just as the track methods rely on the static sender. Reusing the two existing message codes keeps all loop control on the main looper and in arrival order, so I add no locking. Start then stop posted together run message 1 first, which flushes and posts a delayed 1, and then message 0 removes that delayed 1, leaving the loop stopped as the caller intended. Calling start on a running loop flushes early and restarts the wait, because message 1 already removes any pending 1. I state that in the javadoc and do not guard against it.

Stopping does not touch the list. recordPerformance keeps appending while the loop is paused, and the first message 1 after a restart flushes everything at once. I leave message 0 as it is and do not have it flush on stop, because the task asks for a pause, not a final send. The cost is that a long pause lets the list grow, which the javadoc on the stop method should say plainly.

Two examples. With no calls, getInstance posts message 1, the first flush runs, and the next is posted 300000 ms later, exactly as now. After setPerformanceFlushInterval(60000) has run before that first pass, the reschedule posts message 1 with a 60000 ms delay, and every later pass does the same. Today there is no way to get anything but 300000. Calling setPerformanceFlushInterval(0) now throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and the stored interval keeps its previous value.

Existing callers are unaffected. The track methods, performanceCallback, clearPerformanceInfo and getInstance keep their signatures and behaviour. The only new surface is the four added methods. The flushed payload, the "_im_rpc_request" event name and the stored preference keys do not change, so nothing the server or saved data depends on moves.

A test should pin down several things. The default interval reads back as 300000. A positive value round-trips through the getter. Zero and negative values throw and leave the old value in place. After stopPerformanceLoop and a drained main looper, the handler has no pending message 1. After startPerformanceLoop, a result recorded through performanceCallback while stopped is flushed, which the test can observe as an empty list once RpcEventSender clears it. The test setup already resets the instance field through reflection, and it should also reset the interval so tests do not leak state into each other.

@@ -3,9 +3,12 @@
  * named events for one shared AsyncEventSender. Each EventResult that a send reports through
  * performanceCallback is collected into a static list. The first getInstance call creates that
  * sender and a main-looper Handler, whose message 1 loop sends the collected list through
- * RpcEventSender, which empties it. The track methods use the static sender, so getInstance must
- * run before any of them. Adding, clearing and flushing the list are all static synchronized on
- * the class, so gRPC callback threads and the main-thread flush take turns.
+ * RpcEventSender, which empties it. The loop repeats every five minutes unless
+ * setPerformanceFlushInterval sets another delay, and stopPerformanceLoop and
+ * startPerformanceLoop pause and resume it. The track methods and the two loop methods use the
+ * static sender or handler, so getInstance must run before any of them. Adding, clearing and
+ * flushing the list are all static synchronized on the class, so gRPC callback threads and the
+ * main-thread flush take turns.
  */
 package com.garvabex.analytics;
 
@@ -43,6 +46,12 @@
     private static BaseEventSender sender;
     private static Handler handler;
     /**
+     * Delay in milliseconds between two performance flushes, five minutes unless
+     * setPerformanceFlushInterval changes it. Read on the main thread each time the loop
+     * reschedules itself.
+     */
+    private static volatile long performanceFlushIntervalMillis = 300000;
+    /**
      * Raw list of EventResult objects that recordPerformance appends to and only
      * clearPerformanceInfo empties.
      */
@@ -64,7 +73,7 @@
                 if (instance == null) {
                     Log.e(LOG_TAG, "CurrentThread" + Thread.currentThread().getName());
                     sender = new AsyncEventSender();
-                    // message 1 flushes the collected performance results and reschedules itself every five minutes, message 0 stops the loop
+                    // message 1 flushes the collected performance results and reschedules itself after performanceFlushIntervalMillis, message 0 stops the loop
                     handler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -77,7 +86,7 @@
                                     this.removeMessages(1);
                                     Log.d(LOG_TAG, "performance loop point");
                                     flushPerformanceInfo();
-                                    this.sendEmptyMessageDelayed(1, 300000);
+                                    this.sendEmptyMessageDelayed(1, performanceFlushIntervalMillis);
                                     break;
                                 }
                             }
@@ -108,6 +117,40 @@
         }
     }
 
+    /**
+     * Changes how long the performance loop waits between two flushes. The new value is used
+     * the next time the loop reschedules itself, so a flush that is already pending keeps its
+     * old delay. Zero or negative values are rejected and leave the interval unchanged.
+     */
+    public static void setPerformanceFlushInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        performanceFlushIntervalMillis = intervalMillis;
+    }
+
+    public static long getPerformanceFlushInterval() {
+        return performanceFlushIntervalMillis;
+    }
+
+    /**
+     * Stops the periodic flush. Results reported through performanceCallback keep being
+     * collected and are all sent once the loop is started again, so a long pause lets the list
+     * grow.
+     */
+    public void stopPerformanceLoop() {
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the periodic flush again: the collected results are flushed as soon as the main
+     * looper handles the request, and the next flush follows after the current interval. On a
+     * running loop this flushes early and restarts the wait.
+     */
+    public void startPerformanceLoop() {
+        handler.sendEmptyMessage(1);
+    }
+
     public void trackAppStart(Context context) {
         this.trackEvent(appStartEvent);
     }
